The price-standard screen opens with a loading spinner and has no way to tell the user when the price page cannot be loaded. If no default city is set, the price request goes out with an empty city anyway. If the address that comes back is empty, a load thread is started for nothing. In both cases the spinner can stay on screen with no explanation. When loading cannot go ahead, the spinner should close and the user should get a short message saying why, instead of an endless "please wait".

Today `onCreate` calls `loadPriceData(String.valueOf(app.pageIndex), app.defaultCity)`. That method puts both values into a `TreeMap`, encrypts them and calls `ServerApi.getJzPrice`, and it never looks at what `city` holds. The spinner dialog built in `initView` is shown straight away. The comment there says that within this class it is cancelled only when back closes the activity. When the reply arrives, the callback hands its content to `loadPageInThread(activity.webView, content)`, which starts a `PriceLoadThread` for whatever URL it is given, even an empty one. The web view client also calls `loadPageInThread(view, url)` with the URL it is navigating to.

That leaves two failure paths. In both, the only visible result is a spinner that never goes away, and nothing tells the user what went wrong. First, a missing or empty `app.defaultCity` sends a request that cannot sensibly be answered. Second, an empty page address from the server starts a thread that has nothing to load. The thread then probably fails quietly, and the spinner is probably left for the page-finished callback to close, which may never fire.

I want one small helper that closes the spinner and shows a readable message. Both places then use it. In `loadPriceData` I check the city with `TextUtils.isEmpty` before building the map. If the city is empty, I report "未设置所在城市，无法获取收费标准" and return without calling the server. In `loadPageInThread` I check the URL the same way. If it is empty, I report "收费标准页面地址为空，无法载入" and start no thread. The messages are in Chinese because every other user-facing text in this screen is.

The helper wraps its work in `runOnUiThread`. `loadPageInThread` is reached from the HTTP callback, and I cannot be sure that callback runs on the main thread. Showing a `Toast` or touching the dialog off the main thread would replace a stuck spinner with a crash. The dialog is checked for null and for `isShowing` before it is dismissed. The city check runs from `onCreate`, and `initView` is probably called from the base class's `onCreate` before that point, but I would rather not depend on the order. I use `dismiss` rather than `cancel` because the activity stays open: the user can read the message and leave with back or the left button. Closing the screen on their behalf would hide the message at once.

I considered routing these errors through `handler`, which already exists for the callbacks. But what `PriceWebHandler` handles is defined elsewhere, and adding message codes to it would spread one concern across files. `runOnUiThread` keeps the whole change inside this activity. I also chose not to finish the activity on error. That would change what the screen does, while the task only asks that the failure be explained.

Two examples. With `app.defaultCity` equal to "" the present code sends `{city="", servicetype="3"}` (for pageIndex 3) and the spinner keeps spinning. The new code sends nothing, dismisses the spinner and shows the city message. Second, the server replies with empty content. The present code runs `new PriceLoadThread(this, webView, "")`. The new code shows the address message and no thread starts. A normal city such as "北京" and a non-empty page URL take exactly the same path as before, and `serviceType` is never empty because it comes from `String.valueOf`.

Two comments become false and need mending. The one in `initView` now has to say the dialog is also dismissed when the page cannot be loaded. The one in `loadPageInThread` has to say that only calls with a non-empty URL start a thread. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The callers keep the same signatures: `loadPageInThread(WebView, String)` is unchanged, and only its behaviour for empty URLs differs.

A test should pin down the following. With an empty or null default city, no request is made, the spinner is not showing afterwards, and a toast appears. With an empty URL, no thread is started and the same dismissal happens. With valid inputs, the request goes out with the same sorted parameters as today. It is also worth calling `loadPageInThread` with an empty URL from a background thread, to confirm that nothing throws.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.net.http.HttpCallback;
@@ -70,7 +72,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中，请稍候！");
-		// Within this class the dialog is cancelled only when back closes the activity.
+		// Within this class the dialog is cancelled when back closes the activity and dismissed
+		// when the price page cannot be loaded.
 		progressDialog.show();
 
 	}
@@ -94,6 +97,10 @@
 	 *            城市
 	 */
 	private void loadPriceData(String serviceType, String city) {
+		if (TextUtils.isEmpty(city)) {
+			showLoadError("未设置所在城市，无法获取收费标准");
+			return;
+		}
 		// A TreeMap keeps the keys in sorted order, city before servicetype, when they are passed
 		// to encryptParams.
 		TreeMap map = new TreeMap();
@@ -131,8 +138,31 @@
 		return true;
 	}
 
+	/**
+	 * 收费标准无法载入时关闭等待框并提示用户，可在任意线程调用
+	 *
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(SHB_PriceWebActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void loadPageInThread(WebView view, String url) {
-		// Each call starts a new thread.
+		if (TextUtils.isEmpty(url)) {
+			showLoadError("收费标准页面地址为空，无法载入");
+			return;
+		}
+		// Each call with a non-empty URL starts a new thread.
 		Thread thread = new PriceLoadThread(this, view, url);
 		thread.start();
 	}
